Image type can be looked up from a file descriptor, a stream or a byte buffer, but orientation only from a descriptor or a stream. A caller that already holds the image header in a ByteBuffer must copy it into a stream just to read its orientation. Orientation should be readable straight from a buffer, with the buffer's position left unchanged for later parsers and for the caller, just as the buffer type lookup does.

Both lookups pass each parser to a shared loop through a callback. The loop stops at the first known answer, which for orientation is any value other than -1. The type lookup has three entry points, and getImageTypeFromBuffer saves byteBuffer.position() before each parser and restores it in a finally block. The orientation lookup has only the descriptor and stream variants. A caller holding a ByteBuffer must copy the bytes into a stream and then call getOrientationFromStream. The gap exists only because the two lookups were never filled out symmetrically.

The parsers' orientation entry point, as used here, takes an InputStream and the ByteArrayPool. The simplest fix is a small private InputStream that reads directly from the buffer, so no bytes are copied. Its read() returns the next byte masked with 0xFF, or -1 when nothing remains. The array read copies at most buffer.remaining() bytes. The public entry point follows the buffer type lookup exactly: save the position, give the parser a fresh stream over the buffer, and restore the position in finally, even when the parser throws. I could wrap the buffer in a PooledBufferedInputStream and reuse the mark-and-reset path of the stream variant, but that adds a second copy and the 5242880-byte mark limit for no benefit. Restoring the position is exact and has no limit.

A parser may call mark and reset on its own input, as the other orientation paths allow, because their streams support both. The buffer-backed stream should do the same. mark records the current position and reset returns to it. reset without an earlier mark throws an IOException instead of jumping to an arbitrary offset. The read limit can be ignored, because the whole buffer is always available. A null buffer returns -1 without asking any parser, which matches the null-stream case in the stream lookup.

Example: a buffer at position 0 with limit 100, and parsers A (returns -1) and B (returns 6). Today there is no buffer entry point, so the caller must build a stream first. With the new method, A reads through its stream and the position returns to 0. B then reads from offset 0 and returns 6, the loop stops, and the caller's buffer is back at position 0. With a buffer at position 10 and limit 12, the stream yields the bytes at offsets 10 and 11 and then -1, so a parser never reads past the limit or before the caller's starting offset.

A test should check that the first answer other than -1 wins and later parsers are not called. It should check that the position is the same after success, after every parser returns -1, and after a parser throws. It should also check that mark and reset inside a parser work, that a read at the limit returns -1, and that a null buffer gives -1. Existing entry points and their results do not change.

@@ -33,6 +33,52 @@
     }
 
     /**
+     * Reads a byte buffer from its current position as a stream, with mark and reset support. It
+     * moves the buffer's own position, so callers save and restore it around each parser.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
+    /**
      * Each parser gets a fresh buffered stream on the rewound descriptor. The finally block closes
      * that stream and rewinds again, so the next parser and the caller both start at offset 0. A
      * failure on close is swallowed, so the parser's result or exception is what propagates.
@@ -89,6 +135,27 @@
     }
 
     /**
+     * Each parser reads from the buffer's current position. That position is restored afterwards,
+     * so later parsers and the caller find it unchanged. A null buffer gives -1.
+     */
+    public static int getOrientationFromBuffer(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return runOrientationParsers(parsers, new IntParserCallback() {
+            @Override
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
+                int position = byteBuffer.position();
+                try {
+                    return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+                } finally {
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first answer that isn't -1. For example, with parsers [A gives -1, B gives 6,
      * C], the result is 6 and C is never called. An empty list returns -1, and a parser's
      * IOException stops the loop and propagates.
